The list base fragment looks up its empty-state image but never does anything with it. Every subclass has to work out for itself when the list is empty and toggle that image by hand, or the placeholder just stays however the layout left it. I'd like the base to offer this. Subclasses should be able to show or hide the placeholder directly. They should also be able to opt in to having it follow the list's data automatically: shown when there is no adapter or no items, hidden otherwise. Fragments that don't opt in must behave exactly as they do today.

Today `initView(View)` finds three views. The refresh layout and the RecyclerView are used right away. `fragment_onlyList_noValue` is assigned and then never touched again in this class. Its visibility is whatever the layout gives it. Nothing in the base ties it to the state of the list, so a subclass that wants an empty-state image has to check item counts and flip visibility in each of its own data callbacks. Two subclasses already extend this base and implement the same set of hooks. This is the kind of repeated bookkeeping the base exists to take off their hands.

I want two things. The first is a plain, explicit way to show or hide the placeholder. The second is an opt-in mode where the base keeps the placeholder in step with the adapter. The explicit call, `showNoValue(boolean)`, changes only the image's visibility. A small companion, `updateNoValueState()`, reads the RecyclerView's current adapter and shows the placeholder when the adapter is null or `getItemCount()` is zero.

For the automatic mode I follow the file's existing convention of asking the subclass through a `set...` method, like `setCanRefreshAndLoadMre()`. I can't make it abstract, because both existing subclasses would stop compiling. So `setAutoShowNoValue()` is a concrete public method that returns false, and subclasses override it to opt in. With the default, `initView(View)` does exactly what it does now, nothing is registered, and the image is never touched. That keeps current behaviour intact.

When the subclass opts in, the base registers a `RecyclerView.AdapterDataObserver` on the list's adapter. The observer calls `updateNoValueState()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three cover a full `notifyDataSetChanged()` and every change that can move the count across zero. Item-changed and item-moved events leave the count as it is, so I don't need them.

The main design question is which adapter to observe. The obvious candidate is `fragment_onlyList_root_rec_adapter`, but that field is only filled inside the `setCanRefreshAndLoadMre()` branch. A fragment with refresh disabled leaves it null, and probably sets an adapter on the RecyclerView itself from its own `initView()`. So I read `fragment_onlyList_root_rec.getAdapter()` instead. I do that after the subclass's `initView()` returns, so an adapter the subclass attaches there is also observed. The consequence is that the subclass hook no longer runs literally last in `initView(View)`. The header comment says it does, so I reword that sentence. The inline comment about the hook seeing every field already filled stays true, because the new step only runs after the hook.

If no adapter is attached at that point, nothing is registered, but `updateNoValueState()` still runs once. In that case the placeholder shows, which matches "there is nothing to list". A subclass that attaches an adapter later can call `updateNoValueState()` itself. I'm not trying to track later `setAdapter` calls on the RecyclerView. RecyclerView gives no listener for that, and wrapping it would go well beyond this change.

Teardown is the next thing to get right. An observer left registered on an adapter that outlives the view would keep calling `setVisibility` on a dead view and keep the fragment reachable. So I remember the adapter I registered on in a private field, and unregister from that same instance in `onDestroyView()`. I remember it rather than reading `getAdapter()` again, because the subclass may have swapped adapters in between. The base teardown still runs first and the subclass hook `OnDestroyView()` still runs last. The unregistration sits between them, and I extend that comment to say so.

`registerAdapterDataObserver` throws if the same observer is already registered. That can happen if `initView(View)` ever runs again without an intervening `onDestroyView()`, which depends on how `LazyFragment` drives it and is probably not the normal path. To be safe I unregister any previously remembered adapter before registering again. The observer is a single final instance per fragment, so unregistering and re-registering it is cheap and unambiguous.

On what the placeholder toggle should do: I considered also hiding the RecyclerView when the list is empty. That would hand an empty SmartRefreshLayout a gone content view, and pull-to-refresh would likely stop responding exactly when a user wants to retry. So only the image changes, and the list stays visible underneath.

Two examples. Take a subclass that opts in and attaches an adapter holding zero items. Under the present lines the placeholder keeps its layout visibility forever. Under the new lines, `initView(View)` ends by registering the observer and calling `updateNoValueState()`, which sees a count of 0 and sets the image to `View.VISIBLE`. When the adapter later reports `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires, the count is 3, and the image becomes `View.GONE`. Now take a subclass that does not override `setAutoShowNoValue()`. Nothing is registered and the image is never touched, so it behaves as today. If that subclass calls `showNoValue(true)` itself, the image becomes visible regardless of the adapter.

Beyond the new public methods and the opt-in hook, nobody sees a difference unless they opt in. No existing method signature, field name or default changes. The two subclasses compile and behave as before, since neither overrides the new hook. Everything I call is already available: `View.VISIBLE` and `View.GONE` from the imported `View` class, and the observer API from RecyclerView, which is already imported. No new import is needed.

A test should pin down several things. With the default hook, the placeholder's visibility after `initView(View)` equals its layout value. With the hook returning true and an empty adapter, it is visible, and it flips to gone after an insert and back after removing everything. An adapter set by the subclass's `initView()` with refresh disabled is also observed. After `onDestroyView()`, notifying the old adapter no longer touches the view. Calling `initView(View)` twice does not throw.

@@ -4,9 +4,10 @@
  * refresh events into calls on abstract hooks. initView(View) injects ARouter fields and finds the
  * three views. Only when setCanRefreshAndLoadMre() returns true does it register this class as
  * both listeners, install a CustomHeader and ClassicsFooter and attach the adapter from
- * setAdapter(). The layout manager is set in every case, and the subclass's initView() runs last.
- * Lazy data loading, refresh, load-more and view teardown are each forwarded to their abstract
- * counterpart.
+ * setAdapter(). The layout manager is set in every case, and then the subclass's initView() runs.
+ * Only afterwards, and only when setAutoShowNoValue() returns true, the empty-state image is tied
+ * to the list's adapter so it shows while there is no adapter or no items. Lazy data loading,
+ * refresh, load-more and view teardown are each forwarded to their abstract counterpart.
  */
 package com.galravio.module_base.base;
 
@@ -51,7 +52,20 @@
 
     public abstract RecyclerView.LayoutManager setRecLayoutManager();
 
+    /**
+     * Optional hook, false by default. When it returns true during initView(View), the empty-state
+     * image follows the RecyclerView's adapter: visible while the adapter is missing or empty,
+     * hidden otherwise, updated on every insert, removal or full data change.
+     */
+    public boolean setAutoShowNoValue() {
+        return false;
+    }
+
     public SmartRefreshLayout fragment_onlyList_smartRefreshLayout;
+    /**
+     * Empty-state image. Its starting visibility comes from the layout; the base class only changes
+     * it through showNoValue(boolean) and updateNoValueState().
+     */
     public ImageView fragment_onlyList_noValue;
     public RecyclerView fragment_onlyList_root_rec;
     /**
@@ -59,6 +73,27 @@
      * branch fills it.
      */
     public RecyclerView.Adapter fragment_onlyList_root_rec_adapter;
+    /**
+     * The adapter noValueObserver is registered on, kept so the same instance is unregistered
+     * even if the RecyclerView's adapter is swapped later.
+     */
+    private RecyclerView.Adapter noValueObservedAdapter;
+    private final RecyclerView.AdapterDataObserver noValueObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoValueState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoValueState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoValueState();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -83,6 +118,19 @@
         // subclass's initView() runs after this, so it sees every field already filled.
         fragment_onlyList_root_rec.setLayoutManager(setRecLayoutManager());
         initView();
+        if (setAutoShowNoValue()) {
+            // Read after the subclass hook so an adapter it attaches itself is observed too.
+            if (noValueObservedAdapter != null) {
+                noValueObservedAdapter.unregisterAdapterDataObserver(noValueObserver);
+                noValueObservedAdapter = null;
+            }
+            RecyclerView.Adapter adapter = fragment_onlyList_root_rec.getAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(noValueObserver);
+                noValueObservedAdapter = adapter;
+            }
+            updateNoValueState();
+        }
     }
 
     /**
@@ -96,6 +144,22 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment_onlyList_root_rec.getLayoutParams();
         layoutParams.setMargins(ConvertUtils.dp2px(left), ConvertUtils.dp2px(top), ConvertUtils.dp2px(right), ConvertUtils.dp2px(bottom));
         fragment_onlyList_root_rec.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * @function show or hide the empty-state image
+     */
+    public void showNoValue(boolean show) {
+        // Only the image changes; the list stays visible so pull-to-refresh keeps working.
+        fragment_onlyList_noValue.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @function show the empty-state image when the list has no adapter or no items
+     */
+    public void updateNoValueState() {
+        RecyclerView.Adapter adapter = fragment_onlyList_root_rec.getAdapter();
+        showNoValue(adapter == null || adapter.getItemCount() == 0);
     }
 
     @Override
@@ -119,8 +183,13 @@
 
     @Override
     public void onDestroyView() {
-        // The base teardown runs before the subclass hook.
+        // The base teardown runs before the subclass hook; the empty-state observer is dropped
+        // between them so it never touches a destroyed view.
         super.onDestroyView();
+        if (noValueObservedAdapter != null) {
+            noValueObservedAdapter.unregisterAdapterDataObserver(noValueObserver);
+            noValueObservedAdapter = null;
+        }
         OnDestroyView();
     }
 }
